The /swap command has two problems. Console senders and player senders each run their own copy of the same checks and messages. When a lookup fails, the sender only sees "This player isn't online." and is not told which of the two names was the problem. Naming the same player twice, or two names that resolve to the same person, still reports a successful swap although nothing moved.

The command should:
- run one shared path for console and players;
- name the player who isn't online;
- refuse a swap of a player with themselves.

Right now `onCommand` starts by splitting on `cs instanceof Player`. Inside each branch it checks the same two permissions, rejects anything other than two arguments, and looks up both names. If both are online it reads both locations, teleports each player to the other's spot, and reports the swap. The two branches match line for line. A comment in the player branch admits that no cast to `Player` is needed, so the split does nothing. All it does is make any change to the command's behaviour a change in two places, and the two copies can drift apart without anyone noticing.

The feedback has two gaps, both noted in the existing comments.

The first gap is the failed lookup. Each name goes through `Bukkit.getPlayer(...) != null && ...isOnline()`, and a failure on either name sends the same text, "This player isn't online." With `/swap Alice Bob` while Bob is offline, the sender gets that message and has to guess whether Alice or Bob was the problem. The one piece of information they need is missing.

The second gap is a repeated name. The comment above the location reads says that naming the same player twice teleports them onto their own position. So `/swap Alice Alice` teleports Alice twice onto where she already stands. It then tells the sender "You have swapped the locations of §cAlice §7and §cAlice", which is a success message for an action that did nothing. The same can happen with two different strings: `Bukkit.getPlayer` resolves partial names, so something like `/swap Al Alice` very likely returns one `Player` for both arguments.

I want one path for every sender, written as guard clauses with early returns instead of the nested if/else ladder.
- Permission comes first. A sender lacking both `trollingplus.swap` and `trollingplus.*` gets the same "§cYou don't have permission to use this command." text as today.
- The argument count check and its usage text also stay exactly as they are.
- Each name is then resolved on its own. A failure reports that name, for example "§cBob §7isn't online.". The `§7` after the name returns to the colour the other messages already use after a highlighted name, which is probably the colour the prefix sets.
- Finally, if both lookups give the same player, the command stops with "Please name two different players." and teleports nobody.

The permission check does not depend on the sender type, and neither does the lookup, so there is nothing left that needs the `instanceof` test.

For the lookup I plan a small private helper that returns the player when `Bukkit.getPlayer` finds one who is online, and null otherwise. The current code calls `Bukkit.getPlayer(args[0])` three times per name, twice in the condition and once for the assignment. That is noisy, and it also means the value tested is not strictly the value used. A single call per name, with the null check on its result, reads better.

I keep the helper private and inside this class. It serves only this command, and sharing it with sibling commands would be a separate decision. Nothing outside the class refers to anything I touch. The plugin's main class only does `getCommand("swap").setExecutor(new SwapCommand(this))`, so the constructor and the `plugin` field stay as they are.

For the same-player check I compare the two `Player` objects with `equals`, not the argument strings. Comparing strings would miss the case where two different spellings resolve to one player. It would also wrongly reject nothing new, because identical strings always resolve to the same player anyway. The check runs only after both lookups succeed, so `p1` is never null at that point. I do not add a check for players in different worlds. `teleport` with a `Location` carries its world, and the swap works across worlds today, so that stays unchanged.

The swap itself stays as it is:
- Both locations are read before either teleport.
- `p1` goes to `l2` and `p2` goes to `l1`.
- The success message text is unchanged.

I shorten the comment above it so it no longer mentions the self-swap case, which can't reach that code any more. The comment about a missing player producing the same message for either name becomes false, so it is replaced with one saying each name is reported on its own. The file header gets a sentence on the new feedback, and its note about the permission denial message stays true.

Worked examples:
- `/swap Alice Bob`, both online: both before and after, the two are swapped and the sender sees the swapped message.
- Bob offline: the sender used to see "This player isn't online."; now they see "§cBob §7isn't online."
- Neither player online: the first name is reported, because it is checked first.
- `/swap Alice Alice`: the old code teleported Alice onto herself and claimed a swap. The new code answers "Please name two different players." and moves nobody.
- A sender with only one argument still gets the usage line. Console and in-game senders now get identical answers by construction, not by copy.

A test should pin down:
- the denial text for a sender without either permission;
- the usage text for argument counts other than two;
- that the offline message contains the exact name that failed, for the first and for the second argument;
- that repeated or resolving-to-the-same-player names produce the refusal and no teleport call;
- that a real swap teleports each player to the other's original location, in either argument order.

Running one of these cases from a console sender and from a player sender would confirm that the shared path behaves the same for both.

@@ -2,7 +2,8 @@
  * Handles /swap <player1> <player2>: for a sender holding trollingplus.swap or trollingplus.*, it
  * exchanges the positions of two online players by teleporting each to where the other stood.
  * Unlike the explode and lightning commands, this one tells a sender without permission that
- * access was denied.
+ * access was denied. Console and players go through the same checks; a name that isn't online is
+ * reported by name, and naming the same player twice is refused instead of reported as a swap.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -28,63 +29,48 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
 	{
-		if (!(cs instanceof Player)) {
-			if (cs.hasPermission("trollingplus.swap") || cs.hasPermission("trollingplus.*")) {
-				if (args.length != 2) {
-					cs.sendMessage(plugin.prefix + "Please use §c/swap <player1> <player2>");
-					return true;
-				}
-				// Each name must give a non-null lookup that is also online; a missing first or
-				// second player gives the same message, so the sender isn't told which name
-				// failed.
-				if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-					Player p1 = Bukkit.getPlayer(args[0]);
-					if (Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
-						Player p2 = Bukkit.getPlayer(args[1]);
-						// Both locations are read before either teleport, so the second teleport
-						// still uses the first player's original spot; naming the same player
-						// twice teleports them onto their own position.
-						Location l1 = p1.getLocation();
-						Location l2 = p2.getLocation();
-						p1.teleport(l2);
-						p2.teleport(l1);
-						cs.sendMessage(plugin.prefix + "You have swapped the locations of §c" + p1.getName() + " §7and §c" + p2.getName());
-					} else {
-						cs.sendMessage(plugin.prefix + "This player isn't online.");
-					}
-				} else {
-					cs.sendMessage(plugin.prefix + "This player isn't online.");
-				}
-			} else {
-				cs.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
-			}
-		} else {
-			// No cast to Player is needed here, so this branch repeats the console steps line for
-			// line.
-			if (cs.hasPermission("trollingplus.swap") || cs.hasPermission("trollingplus.*")) {
-				if (args.length != 2) {
-					cs.sendMessage(plugin.prefix + "Please use §c/swap <player1> <player2>");
-					return true;
-				}
-				if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-					Player p1 = Bukkit.getPlayer(args[0]);
-					if (Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
-						Player p2 = Bukkit.getPlayer(args[1]);
-						Location l1 = p1.getLocation();
-						Location l2 = p2.getLocation();
-						p1.teleport(l2);
-						p2.teleport(l1);
-						cs.sendMessage(plugin.prefix + "You have swapped the locations of §c" + p1.getName() + " §7and §c" + p2.getName());
-					} else {
-						cs.sendMessage(plugin.prefix + "This player isn't online.");
-					}
-				} else {
-					cs.sendMessage(plugin.prefix + "This player isn't online.");
-				}
-			} else {
-				cs.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
-			}
+		// Console and players run the same checks, so there is one path for both senders.
+		if (!cs.hasPermission("trollingplus.swap") && !cs.hasPermission("trollingplus.*")) {
+			cs.sendMessage(plugin.prefix + "§cYou don't have permission to use this command.");
+			return true;
 		}
+		if (args.length != 2) {
+			cs.sendMessage(plugin.prefix + "Please use §c/swap <player1> <player2>");
+			return true;
+		}
+		// Each name is looked up on its own, so the sender is told which one isn't online.
+		Player p1 = getOnlinePlayer(args[0]);
+		if (p1 == null) {
+			cs.sendMessage(plugin.prefix + "§c" + args[0] + " §7isn't online.");
+			return true;
+		}
+		Player p2 = getOnlinePlayer(args[1]);
+		if (p2 == null) {
+			cs.sendMessage(plugin.prefix + "§c" + args[1] + " §7isn't online.");
+			return true;
+		}
+		// Two names can resolve to the same player; swapping someone with themselves does nothing.
+		if (p1.equals(p2)) {
+			cs.sendMessage(plugin.prefix + "Please name two different players.");
+			return true;
+		}
+		// Both locations are read before either teleport, so the second teleport still uses the
+		// first player's original spot.
+		Location l1 = p1.getLocation();
+		Location l2 = p2.getLocation();
+		p1.teleport(l2);
+		p2.teleport(l1);
+		cs.sendMessage(plugin.prefix + "You have swapped the locations of §c" + p1.getName() + " §7and §c" + p2.getName());
 		return true;
 	}
+	
+	// Gives the named player if the lookup finds one that is online, otherwise null.
+	private Player getOnlinePlayer(String name)
+	{
+		Player p = Bukkit.getPlayer(name);
+		if (p != null && p.isOnline()) {
+			return p;
+		}
+		return null;
+	}
 }
